The launcher clean test says that mail is the only app the screen should kill, yet it would still pass if the screen also killed this app before mail. Only the last killed package is checked, and this app comes ahead of mail in the fake list. The tests should fail whenever this app or a system app is killed, because sparing both is a central promise of the screen.

The kill check in the first test is weaker than its comment. The shadow ActivityManager remembers only the last package passed to killBackgroundProcesses, and the test compares that one value with com.example.mail. The fake list holds this app first, then mail, then com.example.phone, which is the system app. If the screen walks the list in order, as it probably does, a wrong kill of phone replaces mail and fails the test. A wrong kill of this app is overwritten by mail and goes unseen.

The status text does not close that gap. It expects 100.0 MB, so it catches the case where this app's 20 * 1024 KB is counted as freed. It does not catch a screen that kills this app but leaves its memory out of the sum. For such a screen the kills are this app and then mail, the recorded package is com.example.mail, and the present test is green. With mail moved to the front of the list, the same screen kills mail and then this app, so the recorded package is this app's own name and the assertion fails. The total is still 100.0 MB, because the three entries keep their sizes and flags.

Reordering alone still assumes that the screen goes through the list from front to back. I therefore also want a case that needs no such assumption: only this app and the system app are running, and the recorded package must be null. A kill of either one, in any order, leaves a name behind. This case would be weak alone, since a screen that never cleans anything would pass it too, but the mail test covers that side by requiring a real kill. I considered recording every killed package in a custom shadow, but that is more machinery than two spared apps call for.

The new case passes the same source bounds as the mail test, because without them the screen finishes during setup and the check would prove nothing. It idles the main looper and then advances it by one second, so that a kill posted a little late is caught as well. I do not assert a status text or the closing there. What the screen displays when nothing can be freed is a separate question, and this case should pin down only that nothing is killed.

Both tests need the same cast and lookup of the shadow, so I put that expression in a small helper, lastKilledPackage. Its comment carries the warning that only the last package is recorded, which is the detail that made the old check misleading. The comment beside the mail assertion then has to explain why mail's place in the list matters, so that nobody later moves it back. The only new import is assertNull, from the JUnit class that the other assertions already come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     @Test
     public void shortcutCleansAllButSystemAndThisAppThenCloses() {
         // Only the 100 MB of mail is freed: the system app and this app are spared.
-        new RunningApps().add(app.getPackageName(), false, 100, 20 * 1024)
-                .add("com.example.mail", false, 101, 100 * 1024)
+        new RunningApps().add("com.example.mail", false, 101, 100 * 1024)
+                .add(app.getPackageName(), false, 100, 20 * 1024)
                 .add("com.example.phone", true, 102, 30 * 1024);
         Intent intent = new Intent(app, LauncherCleanActivity.class);
         // The shortcut's bounds run from x=100 to x=180, so their horizontal centre is 140.
@@ -57,15 +58,35 @@
         // Only mail's 100 × 1024 KB counts, which is 102400 / 1024 = 100.0 MB.
         assertEquals("Successfully cleared 100.0 MB " + app.getString(R.string.sms_ram),
                 ((TextView) activity.findViewById(R.id.txtCleanStatus)).getText().toString());
-        // The shadow ActivityManager records the last package passed to killBackgroundProcesses;
-        // mail is the only one the screen should kill.
-        assertEquals("com.example.mail", shadowOf((android.app.ActivityManager)
-                app.getSystemService(Application.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // Mail is the only app the screen should kill. It is first in the list, so that a kill of
+        // either spared app after it would show up here in its place.
+        assertEquals("com.example.mail", lastKilledPackage());
         // The screen stays open while the result is shown and has finished within the next second
         // of looper time.
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void killsNothingWhenOnlySparedAppsRun() {
+        // Whatever the order of the list, a kill of either app would leave its package name behind.
+        new RunningApps().add(app.getPackageName(), false, 100, 20 * 1024)
+                .add("com.example.phone", true, 102, 30 * 1024);
+        Intent intent = new Intent(app, LauncherCleanActivity.class);
+        intent.setSourceBounds(new Rect(100, 200, 180, 280));
+        Robolectric.buildActivity(LauncherCleanActivity.class, intent).setup();
+
+        // The extra second of looper time catches a late kill as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(lastKilledPackage());
+    }
+
+    // The shadow ActivityManager records only the last package passed to killBackgroundProcesses.
+    private String lastKilledPackage() {
+        return shadowOf((android.app.ActivityManager)
+                app.getSystemService(Application.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
     @Test
